The formulary discovery request copies the added and deleted formulary lists from the settings into its JSON almost untouched. A stray separator becomes a blank id, padded ids keep their spaces, and an id stored twice is sent twice. A setting holding only separators sends an empty array, although an empty setting leaves the key out.

Rework how the id lists are composed so that opt-ins and opt-outs carry only real ids, trimmed, each once per list and in stored order, and so that a list without ids is omitted. Well-formed settings and the available formularies must go out exactly as today.

The "data" parameter is built from three lists. The ids the DAO reports go under "deliverables", the added formularies from the settings under "optin", and the deleted ones under "optout". Each list has its own array, its own emptiness check, its own loop and its own put. The two settings lists are the same code written twice with different variable names, and the deliverables block differs in where its ids come from and in checking the list of ids, not a raw string, for emptiness.

The weakness is in how the settings strings turn into ids. The only check is TextUtils.isEmpty on the whole string; after that, whatever split(";") returns goes straight into the JSON array. Nothing looks at a single id, so every flaw in the ids that split returns becomes a flaw in what the server is told about the user's choices.

Take an added list of "12;;34;12". Under the present lines split gives four parts, and "optin" becomes ["12","","34","12"]: a blank that names no formulary and a repeated opt-in. With the new lines the blank is skipped and the second "12" is ignored, so "optin" becomes ["12","34"]. A value of "12; 34" today sends " 34" with its leading space, which probably matches no id on the server; afterwards it sends "34".

The second example is subtler. For a value of ";" the string is not empty, so the check passes, but split drops trailing empty parts and returns an array of length zero. The loop then adds nothing and the code still puts "optin" with an empty array. That goes against the neighbouring behaviour, where a null or empty setting leaves the key out and the deliverables comment says outright that an empty array is not wanted. A value of a single space goes wrong in another way: it sends an array holding one blank string.

The cause in both cases is that emptiness is judged on the raw string and not on the ids it yields. So I want the decision to omit a key taken after parsing, in one place, for all three lists. That splits the work into two small private methods: parseFormularyIds, which turns a settings value into a collection of ids, and putFormularyIds, which writes a collection under a key unless it has nothing in it.

I could put a blank check inside each of the existing loops, but then each would also need a duplicate check and a later emptiness check, and all of that would exist twice. Given that the two blocks already mirror each other, a rule fixed in one and forgotten in the other is the likely next mistake. Sharing the parsing makes opt-ins and opt-outs obey the same rules by construction.

For the collection I pick LinkedHashSet. It removes repeats and keeps the order of first appearance, so a well-formed value such as "12;34" still gives ["12","34"]. A plain HashSet would also remove repeats but could shuffle the ids, and I have no reason to change the order the server receives. Trimming happens before the id is added, so "12" and " 12" count as the same id.

The deliverables ids go only through putFormularyIds and not through the parser. They come from the DAO as separate values, not from a delimited string, so the separator problems cannot arise there. Passing them on as they are keeps that list identical to today, including leaving the key out when the DAO reports none. If the DAO ever returned null, asking for its size fails today and asking whether it is empty fails afterwards, both inside the same try block, so the outcome is still an error while composing.

One case I deliberately leave alone is an id that stands in both the added and the deleted setting. It goes out under both keys today and will keep doing so. The two strings do not record which choice came last, so any rule I chose here would be a guess that could reverse what the user wanted. Removing repeats therefore works within each list only, and the class comment says so with "once per list".

Error handling needs some care, because the JSON put can throw a checked exception. The writing helper declares throws Exception and catches nothing itself, so a failure travels up to the existing catch, which logs it and, as the class comment says, stores it rather than throwing. Catching inside the helper would risk sending a request with a list silently missing. The parser only handles strings and accepts null, so it needs no such clause.

Nothing changes for callers. The environment update helper constructs this request directly, and the constructors and their arguments stay as they are. The key names and the JSON shape are the same as well; the only differences on the wire are the missing blank, padded and repeated ids, and an omitted key in place of an empty array. The server already has to cope with an omitted key, since an empty setting produces that today. The java.util imports change to match, because ArrayList, Arrays and List served only the code being replaced.

A test should pin the "data" JSON for a handful of setting values: "12;34" unchanged and in order, "12;;34;12" reduced to two ids, "12; 34" trimmed, and null, "", ";" and " " all leaving the key out. Each should be run for the added and the deleted setting, since matching behaviour is the point of sharing the code. One more case should put the same id in both settings and expect it under both keys, and another should check that the DAO's ids arrive untouched and that an empty DAO list omits "deliverables".

@@ -2,7 +2,9 @@
  * Builds a POST discovery request for formularies. Each constructor hands its connection settings
  * to DiscoveryRequest and then calls init, which adds the common client parameters and a JSON
  * "data" parameter. That JSON lists the formulary ids the DAO reports as available under
- * "deliverables", and the ids the settings hold as added or deleted under "optin" and "optout". A
+ * "deliverables", and the ids the settings hold as added or deleted under "optin" and "optout".
+ * Ids from the settings are trimmed, blank ones are dropped and each is sent once per list. A key
+ * whose list ends up with no ids is left out of the JSON altogether, whichever list it is. A
  * failure while composing is logged and stored with setInitError rather than thrown. getResponse
  * supplies the formulary-specific parser for the reply.
  */
@@ -17,9 +19,8 @@
 import com.melsanex.net.response.FormularyJsonDiscoveryResponse;
 import com.melsanex.net.response.JsonDiscoveryResponse;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,46 +53,16 @@
 			addPOSTRequestParam("os", getOS());
 			// A null or empty version is sent as "0".
 			addPOSTRequestParam("version", TextUtils.isEmpty(version) ? "0" : version);
-			JSONArray d = new JSONArray();
-			ArrayList<String> myForms = dao.getAvailableFormulariesIds(true);
-			// With no available ids the "deliverables" key is left out of the JSON entirely rather
-			// than sent as an empty array.
-			if (myForms.size()>0) {
-				for (String f : myForms) {
-					d.put(f);
-				}	
-				json_data.put("deliverables",d);
-			}
+			// The DAO's ids are sent as they are, without the clean-up the settings lists get.
+			putFormularyIds(json_data, "deliverables", dao.getAvailableFormulariesIds(true));
 
 			String values = Epoc.getInstance().getSettings().getAddedFormularies();
-			JSONArray ao = new JSONArray();
-			
-			// The setting is a ";"-separated id list, e.g. "12;34" becomes ["12","34"]; a null or
-			// empty value leaves out "optin".
-			if (!TextUtils.isEmpty(values)) {
-				List<String> aformularies = Arrays.asList(values.split(";"));
-				
-				for (String id : aformularies) {
-					ao.put(id);
-				}
-				
-				json_data.put("optin",ao);
-			}			
+			putFormularyIds(json_data, "optin", parseFormularyIds(values));
 
-			
 			// Deleted ids are read the same way and reported under "optout".
 			values = Epoc.getInstance().getSettings().getDeletedFormularies();
-			JSONArray dfo = new JSONArray();
-			
-			if (!TextUtils.isEmpty(values)) {
-				List<String> dformularies = Arrays.asList(values.split(";"));
-				
-				for (String id : dformularies) {
-					dfo.put(id);
-				}
-				
-				json_data.put("optout",dfo);
-			}			
+			putFormularyIds(json_data, "optout", parseFormularyIds(values));
+
 			addPOSTRequestParam("data", json_data.toString());
 		} catch (Exception e) {
             EPOCLogger.e(this,"ERROR composing formulary request");
@@ -101,6 +72,34 @@
 		}
 	}
 		
+	// Reads a ";"-separated id list from the settings, e.g. "12;; 34;12" gives 12 and 34. The ids
+	// keep the order in which they first appear; a null or empty value gives no ids.
+	private Collection<String> parseFormularyIds(String values) {
+		Collection<String> ids = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(values)) {
+			for (String value : values.split(";")) {
+				String id = value.trim();
+				if (id.length()>0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Adds the ids as a JSON array under the key. With no ids the key is left out entirely rather
+	// than sent as an empty array.
+	private void putFormularyIds(JSONObject json_data, String key, Collection<String> ids) throws Exception {
+		if (ids.isEmpty()) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		json_data.put(key, array);
+	}
+
 	@Override
 	public JsonDiscoveryResponse getResponse(NetworkService networkService) {
 		return new FormularyJsonDiscoveryResponse(networkService, updateListener);
